The add-child form loses part of its contents when the system recreates the screen, for example on rotation or after the app has sat in the background. The country falls back to the first configured one, so a typed number ends up beside the wrong code and may be cut short. A picked birth date is no longer held for sending, a date chosen in a picker that was already open is ignored, and a ticked terms box opens the terms screen again by itself. A recreated form should keep the chosen country and birth date, accept the open picker's date, and open the terms only when the user taps the box.

The form keeps some of what the user enters in views and some in plain fields of the activity. Android saves and restores text and checked states of views with ids, but it knows nothing about the fields. When the activity is destroyed and built again, DOB_DATE starts over as an empty string, and onCreate ends with setCountryCodeWithValidation(0), whatever country was chosen before. The recreated screen therefore looks filled in while the values behind it have been reset.

The country is the worst case, because it spoils data without any warning. Suppose the first configured country has code +44 and a maximum of 10, the second has +49 and a maximum of 11, and the user picks the second and types 15123456789. After recreation the present code puts +44 on the label and sets MAX_PHONE_LENGTH to 10. The framework then restores the typed text into a field limited to 10 characters, so it comes back as 1512345678. The submitted number is probably that shortened one with the wrong code in front.

With the country's position remembered, the same case calls setCountryCodeWithValidation(1) during onCreate. The label reads +49, the limit is 11, and the restored number keeps all its digits. Order matters here: views get their text back after onCreate has finished, so the right limit has to be in place by then. That is why I restore the country in onCreate rather than in onRestoreInstanceState after the super call, where the number would already be cut.

The birth date fails more quietly. Take a form holding 2017/01/09. The llDOB view is an EditText, so its text normally survives recreation, yet DOB_DATE is empty again, and the comment on that field says an empty value is sent as an empty dob. The user sees a date and the server gets none. Saving the string and reading it back makes the field agree with what is displayed. A form where no date was picked saves an empty string and gets an empty string back, so it still means the same thing.

An open date picker has a related fault. It is shown through the fragment manager, which recreates it along with the activity, but the listener passed when it was built is an object reference and is not part of the saved state. The user can pick a date in the recreated dialog and nothing receives it. I look the dialog up by its tag once super.onCreate has run and hand it the new activity as listener. The tag is now needed in two places, so it becomes a constant with the same text as today.

The terms box has the opposite problem: its state is restored, and that restoration has a side effect. The listener reacts to every change of the checked state, including the one the framework makes when it re-checks the box. A user who ticked it and then rotates the device is sent to TermsAndConditionActivity without touching anything. A click listener reacts to taps only. A tap still toggles the box and still opens the screen in both directions, so the behaviour the user knows is kept.

I considered keeping the checked-change listener and suppressing it with a flag while the state is being restored. That needs the flag set and cleared around framework callbacks, which is easier to get wrong than choosing the event that already means a tap. Declaring orientation changes as handled in the manifest would hide the rotation case, but it does nothing when the process is killed in the background. That case is plausible here, since the terms screen itself covers this one.

For the country I save its position in the list, because setCountryCodeWithValidation already takes exactly that, and two countries can share a dialling code. The drawback is that the configuration could change between saving and restoring. If the list has become shorter, a stored position may lie past its end, so I compare it with the list size and fall back to the first country. A reordered list of the same length would still select a different entry; I accept that, as the label shows which code is in use.

Ordinary launches are unaffected. ChildListActivity starts this screen with startActivityForResult, and a fresh start has no saved bundle, so the position stays 0 and the first country is applied as it is now. When no countries are configured, the size check turns the position into 0 and setCountryCodeWithValidation does nothing, as before. The method records the position only inside its size check, so the remembered value always belongs to a country that was really applied.

Tests should recreate the activity with the second country chosen and a number at that country's full length, then check the label and the text. They should also set a date through onDateSet(null, 2017, 0, 9), recreate, and check that DOB_DATE is unchanged. Another case recreates with the terms box ticked and expects no new activity, while a click on it expects one. A stored position beyond a shortened list should end at the first country. The reattached picker listener is worth checking on a device, since it depends on the dialog library.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name, contact, age, gender, birth date and notes, and posts them to the
  * server as a family member. onCreate binds the views and wires the listeners. It then picks the
- * first configured country, which also switches the contact field between phone and email mode
+ * first configured country, or the saved one when the screen is recreated, which also switches
+ * the contact field between phone and email mode
  * from the app config. The submit listener reads the form into the string fields, checks the
  * required values and posts them. ApiManagerNew reports progress through onAPIRunningState and the
  * reply through onFetchComplete or onFetchResultZero, and a successful reply closes the screen.
@@ -94,6 +95,16 @@
      * date was picked.
      */
     String DOB_DATE = "";
+    /**
+     * Position in the config list of the country last applied to the form; it is saved so that a
+     * recreated screen returns to the same country.
+     */
+    private int selectedCountryIndex = 0;
+
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_DOB_DATE = "state_dob_date";
+    private static final String DOB_PICKER_TAG = "Date Picker Dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +135,10 @@
                     break;
             }
         });
-        // Any change of the box, checking or unchecking, opens the terms screen; the box state
-        // itself is read again at submit.
-        child_terms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Every tap on the box, checking or unchecking, opens the terms screen. This listens for
+        // clicks because the framework re-checks the box when it restores the form, and that must
+        // not open the screen. The box state itself is read again at submit.
+        child_terms.setOnClickListener(v -> {
             startActivity(new Intent(this, TermsAndConditionActivity.class).putExtra("from","2"));
 
         });
@@ -151,7 +163,7 @@
                     }
                 });
 
-                datePickerDialog.show(getFragmentManager(), "Date Picker Dialog");
+                datePickerDialog.show(getFragmentManager(), DOB_PICKER_TAG);
             }
            );
         countryCode.setOnClickListener(view -> {
@@ -231,10 +243,34 @@
             }
 
         });
-        // Runs after every listener is set, so the first country's code, length limit and login
-        // mode are in place before any input.
-        setCountryCodeWithValidation(0);
-
+        int countryIndex = 0;
+        if (savedInstanceState != null) {
+            // The framework restores the text shown in llDOB, but not this field.
+            DOB_DATE = savedInstanceState.getString(STATE_DOB_DATE, "");
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            // The config may list fewer countries by now; the first one is used then.
+            if (countryIndex >= sessionManager.getAppConfig().getData().getCountries().size())
+                countryIndex = 0;
+            // A picker that was open is recreated without its listener, so it is attached again.
+            DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+            if (openPicker != null)
+                openPicker.setOnDateSetListener(this);
+        }
+        // Runs after every listener is set, so the country's code, length limit and login mode are
+        // in place before any input. The framework restores the typed number only after onCreate,
+        // so the number meets the limit of its own country.
+        setCountryCodeWithValidation(countryIndex);
+
+    }
+
+    /**
+     * Saves the form values that live in fields; the views save their own text and checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putString(STATE_DOB_DATE, DOB_DATE);
     }
 
     /**
@@ -245,6 +281,7 @@
     final void setCountryCodeWithValidation(int which)
     {
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
+            selectedCountryIndex = which;
             countryCode.setText("" + sessionManager.getAppConfig().getData().getCountries().get(which).getPhonecode());
             // Must be set before setLoginMethodViaConfig, which builds the length filter from this
             // field.
